Closing the ad player before its ads are finished ends the whole ad package flow. The user sees "Progress saved" and is thrown out, so someone who picked the wrong package has to open the flow again to choose another. Leaving the player early should bring the user back to the package choice, still with the "Progress saved" message, and from there they can pick again or leave. Callers should then hear onDismiss only when the user leaves from the package choice. Finishing all the ads must keep calling onComplete as it does today.

The flow has two steps, and today it only moves forward. Three remembered values steer it: showIntroDialog starts true, showDetailsDialog starts false, and selectedPackage starts null. Picking a package stores it and flips both flags, and the comment beside showIntroDialog says outright that nothing sets it back to true. The player's early exit shows a short "Progress saved" Toast and then calls the caller's onDismiss. A user who opens a package by mistake therefore has no way to the other packages except starting over.

The smallest repair would be to flip the flags back in the player's dismiss handler: showIntroDialog to true, showDetailsDialog to false. It would work, but it makes the awkward part worse. Two booleans and a nullable package allow eight combinations, and only two of them mean anything. If showIntroDialog is false and the package is null, neither branch matches and the flow draws nothing at all. Nobody reaches that state now because the flags change in one callback, but adding a second transition means a second place that must keep all three in step.

The flags hold no information that the package lacks. Before a choice the package is null and the intro shows; after a choice it is set and the player shows. So I keep selectedPackage as the only state and let the when branch on it: null gives the intro, anything else gives the player. Going back is then a single assignment of null. A sealed type with one object per step would also be sound, but with two steps it would only restate what null already says, so I leave it out.

Take a user who picks some package A and closes the player halfway. Under the present lines the state goes from (true, null, false) to (false, A, true), and the close shows "Progress saved" and calls onDismiss, with the state still pointing at the player. Under the new lines the state goes from null to A and back to null: the same Toast appears, the intro composes again, and the caller hears nothing yet. If the user then dismisses the intro, onDismiss runs once, because the intro still receives it in both its first and third position.

If the same user watches every ad instead, the state is A when the player reports completion, and that handler is untouched, so it still ends in onComplete. I deliberately do not reset the package there. Clearing it would put the intro back on screen for as long as the caller takes to remove the flow, which would look like a request to start over right after succeeding.

Binding the value in the when subject also removes the non-null assertion. selectedPackage is a delegated property, so the compiler will not smart-cast it, which is why the present code needs the !! after its own check. A local val read once per composition can be smart-cast in the else branch, so the player gets a non-null package and the condition and the argument cannot disagree.

Picking the same package again after going back is a real case. Since the player leaves the composition when the package becomes null, choosing A a second time composes a new player rather than reviving the old one. Whether it resumes where the user stopped depends on how the player stores its progress; the existing Toast promises that it does, and that still has to be checked by closing and reopening one package. Another thing to check is whether the player ever calls its dismiss handler after reporting completion. If it did, the intro could show briefly before the caller closes the flow.

The visible difference for callers is the timing of onDismiss. It now means that the user has left the flow from the package choice, not that the player was closed. A caller probably uses it just to hide the flow, and that keeps working, only one step later. The signature is the same, but the meaning is worth stating in the KDoc, and the header comment about three values and both steps ending the flow has to be corrected as well.

A Compose test should pin down four things: the intro composes first; choosing a package shows the player with that package; dismissing the player brings the intro back with onDismiss not called; and dismissing the intro after that calls onDismiss exactly once. A further case should choose A, go back, choose B, and check that the player receives B. Completion should be covered too, with onComplete called once and onDismiss never.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step ad package flow. An intro dialog picks an AdPackage, then a batch player shows
- * that package's ads. Three remembered values decide which step composes. Both steps end by
- * calling the caller's onComplete or onDismiss, and each exit from the player also shows a Toast.
+ * that package's ads. One remembered value, the chosen package, decides which step composes.
+ * Finishing the ads calls the caller's onComplete. Leaving the player early goes back to the
+ * intro, and only the intro calls the caller's onDismiss. Each exit from the player also shows a
+ * Toast.
  */
 package com.velvalix.drawanywhere.View
 
@@ -20,40 +22,40 @@
  * Ad package viewing flow
  *
  * Shows the package selection intro first, then the ad batch player for the selected package.
+ * Leaving the player before all ads are done returns to the intro, where another package can be
+ * picked.
+ *
+ * @param onComplete called when the player reports that all ads of the package are done
+ * @param onDismiss called when the user leaves from the intro; leaving the player early does not
+ * call it
  */
 @Composable
 fun AdPackageFlowView(onComplete: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // The intro shows first, and nothing here sets this flag back to true once a package is
-    // chosen.
-    var showIntroDialog by remember { mutableStateOf(true) }
+    // The chosen package is the whole state of the flow: null shows the intro, anything else
+    // shows the player for that package.
     var selectedPackage by remember { mutableStateOf<AdPackage?>(null) }
-    var showDetailsDialog by remember { mutableStateOf(false) }
 
-    when {
+    when (val adPackage = selectedPackage) {
         // Step 1: Show package selection intro
-        showIntroDialog -> {
+        null -> {
             // Arguments are positional: the first and third both forward to onDismiss, and the
             // middle lambda receives the chosen package.
             AdPackageIntroDialog(
                     onDismiss,
                     { selectedPackageFromDialog ->
+                        // With a package set, the next recomposition takes the player branch.
                         selectedPackage = selectedPackageFromDialog
-                        showIntroDialog = false
-                        // Both flags flip in the same callback, so the next recomposition takes
-                        // the player branch.
-                        showDetailsDialog = true
                     },
                     onDismiss
             )
         }
 
         // Step 2: Show ad batch player
-        showDetailsDialog && selectedPackage != null -> {
-            // The branch condition has already checked selectedPackage for null, and the !! below
-            // relies on that check.
+        else -> {
+            // The null branch above leaves adPackage non-null here.
             AdBatchPlayerView(
-                    adPackage = selectedPackage!!,
+                    adPackage = adPackage,
                     onAllAdsCompleted = { totalDuration ->
                         // Show success and complete flow
                         Toast.makeText(
@@ -65,9 +67,10 @@
                         onComplete()
                     },
                     onDismiss = {
-                        // Handle early dismiss
+                        // Handle early dismiss: go back to the intro instead of ending the flow,
+                        // so the user can pick another package or leave from there
                         Toast.makeText(context, "Progress saved", Toast.LENGTH_SHORT).show()
-                        onDismiss()
+                        selectedPackage = null
                     }
             )
         }
